The choices pane width in the diagnosis layout is worked out by hand from totals such as 436dp and 916dp, which silently repeat the left pane width and the gap set elsewhere in the same layout. Changing either dimension leaves the totals wrong. Each dimension should be stated once, and the choices pane should simply fill what is left, with the layout looking the same as today.

`DiagnosisBoxContent` gives the diagnosis pane a fixed 420dp and separates the two panes with `Arrangement.spacedBy(16.dp)`. The width calculation above the `Row` depends on the same two numbers, but only as sums: 436dp is 420 plus 16, and 916dp is 436 plus the 480dp limit for the choices pane. Comments explain this, yet nothing in the code ties the sums to the modifiers. If someone widens the diagnosis pane to 440dp, the choices pane still asks for a width based on 420dp, which no longer matches the space that is left.

The intermediate values also mislead. `compactWidth` has nothing to do with a compact layout; it is the space left for the choices pane. `rightColumnWidth` then caps it at 480dp, but `pairWidth` never exceeds 916dp, so the subtraction never yields more than 480dp and the cap does nothing. `val maxWidth = maxWidth` only shadows the scope property with the same value.

A `Row` already knows how to hand out leftover space, so I give the choices column `weight(1f)` and drop the subtraction. I keep a computed `pairWidth`, because the scope's `maxWidth` is the natural source for it and the centred, capped row depends on it. Its limit becomes the sum of `diagnosisPaneWidth`, `paneSpacing` and 480dp, and the first two names are also what the `Row` and the left column use. Naming 436dp and keeping the manual subtraction would be a smaller step, but it would still redo what the `Row` does. `coerceIn` states both bounds of `pairWidth` in one call instead of nesting `coerceAtLeast` inside `minOf`.

With 1000dp available, the present code gets `pairWidth` = 916dp and a choices pane of 480dp. The new code clamps 968dp to 916dp, and the weight hands the choices column 916 - 420 - 16 = 480dp. With 700dp, both give a 668dp pair and a 232dp choices pane. At 450dp the pair is 418dp, narrower than the diagnosis pane alone; the present code coerces the choices width to zero, and the weighted column also gets zero because nothing remains. Below 32dp the lower bound of `coerceIn` keeps `pairWidth` at zero, as `coerceAtLeast` does now. The one possible difference is a single pixel: explicit dp widths are rounded separately, whereas a weighted child takes exactly the pixels that remain.

`weight` comes from the scope of the `Row` content and `coerceIn` from the standard library, so no import is needed. The test tags stay as they are, so a layout test can find `job-spec-tablet-diagnosis-pane` and `job-spec-tablet-choices-pane` and check their widths at 1000dp, 700dp and 450dp, allowing for pixel rounding. The 1000dp case pins the cap, and the 450dp case pins that the choices pane collapses to zero.

@@ -31,25 +31,24 @@
     diagnosisAndQuote: @Composable ColumnScope.() -> Unit,
     choicesContent: @Composable ColumnScope.() -> Unit,
 ) {
-    val maxWidth = maxWidth
-    // Leaves 16dp on each side and caps the pair at 916dp; for example, 1000dp gives min(968, 916)
-    // = 916dp, and 700dp gives 668dp.
-    val pairWidth = minOf((maxWidth - 32.dp).coerceAtLeast(0.dp), 916.dp)
-    // 436dp is the fixed 420dp left pane plus the 16dp row spacing, so 916dp leaves 480dp and
-    // 668dp leaves 232dp; it never goes below zero.
-    val compactWidth = (pairWidth - 436.dp).coerceAtLeast(0.dp)
-    val rightColumnWidth = compactWidth.coerceAtMost(480.dp)
+    val diagnosisPaneWidth = 420.dp
+    val paneSpacing = 16.dp
+    // The pair stops growing once the choices pane is 480dp wide, which makes 916dp in total.
+    val maxPairWidth = diagnosisPaneWidth + paneSpacing + 480.dp
+    // Leaves 16dp on each side of the pair; for example, 1000dp gives min(968, 916) = 916dp, and
+    // 700dp gives 668dp.
+    val pairWidth = (maxWidth - 32.dp).coerceIn(0.dp, maxPairWidth)
     Row(
         modifier = Modifier
             .width(pairWidth)
             .align(Alignment.TopCenter)
             .semantics { isTraversalGroup = true },
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(paneSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         Column(
             modifier = Modifier
-                .width(420.dp)
+                .width(diagnosisPaneWidth)
                 .testTag("job-spec-tablet-diagnosis-pane"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
@@ -76,7 +75,9 @@
         }
         Column(
             modifier = Modifier
-                .width(rightColumnWidth)
+                // Fills what the diagnosis pane and the spacing leave: 480dp of a 916dp pair, 232dp
+                // of a 668dp pair, and nothing once the pair is 436dp or narrower.
+                .weight(1f)
                 .testTag("job-spec-tablet-choices-pane"),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
